In the shopping cart, the only way to change an item's quantity is the plus and minus buttons, one step at a time. Going from 2 to 15 takes thirteen taps, and each tap saves to the cart store and re-totals the cart. The quantity field already sits in each row but does nothing when tapped. Tapping it should let the user type a new quantity. Zero, empty or non-numeric input must be refused with a short message and leave the item as it was. A valid number should be saved and the total updated, as the buttons do.

Today each cart row shows its quantity in the `count` view, which is bound to `R.id.cart_single_product_et_num`. The holder only changes the quantity through `AddItem` and `ReduceItem`. Those are wired to `cart_add` and `cart_reduce` and move `productNum` by exactly one. Each call that moves the quantity does the same three things: it saves the item through `ShopCartDao.getInstance().save(item)`, notifies the adapter and runs `calculate()`. `ReduceItem` refuses to go below 1. Nothing is attached to the quantity view itself, even though its id suggests it was meant to be edited.

The gap is practical. Any larger quantity means many taps, and each tap is a DAO write plus a full re-total from `getLastestCart(10L)`. A direct way to enter a number fits what the holder already does, because it only needs one more path into the same save, notify and calculate sequence.

I want a click handler on `cart_single_product_et_num`, in the same annotation style as the existing `@Click` methods. It opens a small dialog with a numeric input, pre-filled with the current quantity. On confirm, the typed text goes to a method that checks it and then writes it the same way `AddItem` does. The `delete()` handler already builds an `AlertDialog` with "确定" and "取消" buttons through `getContext()`. I reuse that exact shape so the new dialog looks and behaves like the delete confirmation.

I could turn the `count` view into an inline editable field and listen for text changes. That would save on every keystroke, so typing "15" would first write 1 and then 15. It also fights the adapter, which redraws rows on every `notifyDataSetChanged()` and would reset the field while the user types. A modal dialog commits one value when the user confirms, and while it is open the list cannot scroll. So the `item` stored by the last `bind` is still the row the user tapped when the value is applied. The handler also checks `item != null`, just as `delete()` does, so a click before any bind does nothing.

For the input I use an `EditText` with `InputType.TYPE_CLASS_NUMBER` and no signed or decimal flag, so the keyboard offers plain digits only. I also cap the length with `InputFilter.LengthFilter` at four digits, held in a small constant. That bounds the quantity at 9999, and `Integer.parseInt` can then never overflow. I still wrap the parse in a `NumberFormatException` catch, because an empty field parses to nothing and pasted text may slip past the keyboard. Any parse failure is treated as 0.

Validation follows the rule `ReduceItem` already enforces: a quantity must be at least 1. If the parsed value is below 1, I show a `Toast` saying "请输入大于0的数量" and return without touching the item, the DAO or the total. I do not treat 0 as a delete request. Deletion already has its own confirmation flow, and silently removing a row from a quantity dialog would be surprising.

When the typed number equals the current `productNum`, I return early. Confirming the dialog unchanged then costs no save and no re-total. That matches `ReduceItem` at 1, which also leaves everything untouched when there is nothing to change.

For a valid new value I call `item.setProductNum(num)`, save through `ShopCartDao`, notify the adapter and call `calculate()`, the same order `AddItem` uses. The new total is therefore computed exactly as before, from the DAO rows and not the adapter's list. I leave `AddItem` and `ReduceItem` alone rather than routing them through the new setter. They work, and their arithmetic on `getProductNum()` should stay as it is. The new method assumes `setProductNum` accepts an int, which is probably true given how `count` displays it and how the existing arithmetic feeds it, but this still has to be checked against `ShopCart`.

A few more things change. I need imports for `InputFilter`, `InputType`, `EditText` and `Toast`, placed in the existing alphabetical android import block. The header comment says the user can "change the quantity or delete the row". It should now say the quantity can be stepped or typed. The comment on `ReduceItem` says the quantity stops at 1. That stays true, and I extend it to note that the typed path enforces the same floor, so nobody reads the two paths as having different rules.

Examples show the difference. Take a row at quantity 2 and price 12.5, plus another row at 3.0 × 1. Today, reaching 15 takes thirteen `AddItem` calls, each saving and re-totalling, and the final total is 12.5 × 15 + 3.0 = 190.5. With the dialog, the user types 15 and confirms. The item is saved once, `calculate()` runs once, and the total shows 190.5 rounded through `StringUtils.round` with 1. If the user instead types 0 or clears the field, today's code offers no such path at all. The new code shows the toast, and the row stays at 2 with the total at 28.0.

Edge cases follow from the input setup. "0009" parses to 9 and is accepted. Four digits is the maximum, so "10000" cannot be entered. Whitespace is trimmed before parsing. Cancelling just dismisses the dialog, as the delete dialog's negative button does. The view id `cart_single_product_et_num` must be clickable in the layout. A plain `TextView` with an `@Click` binding should become clickable once the listener is set, so the layout probably needs no change.

A test should pin down several behaviours of the method that applies typed text. An empty string, "0" and non-digits leave `productNum` unchanged and trigger no save. A value equal to the current quantity triggers no save. A valid larger value is saved once, the adapter is notified once, and the total text becomes "应付金额:：" plus the rounded new sum plus "元". It should also confirm that the plus and minus buttons still step by one and that reduce still stops at 1.

@@ -1,6 +1,7 @@
 /*
  * Binds one ShopCart row with name, price, quantity, spec, freight and image, and lets the user
- * change the quantity or delete the row. Each change is written through ShopCartDao, the adapter
+ * change the quantity (one step at a time with the buttons, or by typing a number after tapping
+ * the quantity) or delete the row. Each change is written through ShopCartDao, the adapter
  * redraws, and calculate totals the cart from the DAO into a TextView owned by the host Activity.
  * bind must run before any click, since the handlers use the item, position, list and adapter it
  * stores.
@@ -12,10 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hf.ccwjbao.MyApplication;
 import com.hf.ccwjbao.R;
@@ -63,6 +68,11 @@
 	private List<ShopCart> list;
 
 	private DisplayImageOptions displayImageOptions;
+
+	/**
+	 * Longest quantity that can be typed, in digits; keeps the typed value at most 9999.
+	 */
+	private static final int MAX_NUM_DIGITS = 4;
 
 	public HolderShopCart(Context context) {
 		super(context);
@@ -115,6 +125,13 @@
 		ReduceItem();
 	}
 
+	@Click(R.id.cart_single_product_et_num)
+	void editNum() {
+		if (item != null) {
+			EditItemNum();
+		}
+	}
+
 	@Background
 	void deleteItemAsync() {
 		showDeleteItemResult();
@@ -149,13 +166,54 @@
 
 	void ReduceItem() {
 		// Quantity stops at 1: pressing reduce at 1 leaves the item, the DAO and the total
-		// unchanged.
+		// unchanged. A typed quantity is held to the same floor in SetItemNum.
 		if (item.getProductNum() > 1) {
 			item.setProductNum(item.getProductNum() - 1);
 			ShopCartDao.getInstance().save(item);
 			adapter.notifyDataSetChanged();
 			calculate();
 		}
+	}
+
+	void EditItemNum() {
+		final EditText input = new EditText(getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NUM_DIGITS) });
+		input.setText(item.getProductNum() + "");
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(getContext()).setTitle("修改数量").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SetItemNum(input.getText().toString().trim());
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	void SetItemNum(String text) {
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			num = 0;
+		}
+		// Empty, non-numeric or zero input leaves the item, the DAO and the total unchanged.
+		if (num < 1) {
+			Toast.makeText(getContext(), "请输入大于0的数量", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (num == item.getProductNum()) {
+			return;
+		}
+		item.setProductNum(num);
+		ShopCartDao.getInstance().save(item);
+		adapter.notifyDataSetChanged();
+		calculate();
 	}
 
 	public void calculate() {
